Every annotation rendered by this view is capped at a fixed 2048 px per side, and callers cannot change that. On memory-constrained devices, or when many large annotations are shown at once, callers need a lower cap. Where sharpness matters more, they may want a higher one. Please make the per-side limit configurable, with today's value as the default. Changing the limit should refresh an already displayed annotation when the new limit actually affects it.

Today renderAnnotation records the view size in viewWidth and viewHeight. It then clamps each side with Math.min(2048, ...) and asks the pool for a bitmap of that size. FIT_XY stretches the result back over the whole view. The 2048 is a literal inside the method, so a caller who needs cheaper bitmaps for huge annotations, or crisper ones on a large screen, has no way to influence it. The clamp is the single point that decides bitmap memory per view, so that is where the option belongs.

I'll replace the literal with an instance field that defaults to 2048, held in a named default constant, and expose a public setter and getter. A subclass override of renderAnnotation would also work, but the method is private. Subclasses such as the text markup one already override setAnnotation for their own purposes, and forcing a subclass just to change a number is heavier than an option. The setter rejects non-positive values with an IllegalArgumentException. A cap of zero would make width or height zero, and renderAnnotation would then silently skip forever while leaving dirty set.

The setter must decide whether the current bitmap is still valid. The effective size of the last render was Math.min(cap, viewWidth) by Math.min(cap, viewHeight). onRendered re-runs show() whenever the bitmap's size differs from the requested one, so a displayed bitmap has exactly that size. I compare Math.min(newCap, viewWidth) and Math.min(newCap, viewHeight) against bitmap.getWidth() and bitmap.getHeight(). On a mismatch I set dirty and call requestLayout(), so the existing onLayout path does the re-render. A render may also still be in flight with the old cap, while subscription is live and not unsubscribed. Its result would arrive with the size it was asked for, and nothing would re-render it, so that case also marks the view dirty. The next renderAnnotation then unsubscribes the stale request as it already does. Setting the same value again returns early and causes no churn.

Two examples. Take a 3000x1000 view rendered under the default. Today, and with the new code unchanged, it gets a 2048x1000 bitmap. Calling setMaxBitmapSize(1024) finds 1024 against a bitmap width of 2048, so the view is marked dirty and the next layout renders 1024x1000. For an 800x600 view holding an 800x600 bitmap, setMaxBitmapSize(1024) gives Math.min(1024, 800) = 800 and Math.min(1024, 600) = 600. Both match, so nothing re-renders.

The comment above the clamp names 2048 as the cap and must now describe the configurable limit. Callers that never touch the option get identical behaviour, because the default equals the old literal. A test should check several things. The default still yields 2048x1000 for a 3000x1000 view. Lowering the cap re-renders at the new size, and a cap above both view sides does not re-render. A non-positive value throws. A cap change during an in-flight render leads to a render at the new cap.

@@ -33,10 +33,38 @@
     private int viewWidth;
     private int viewHeight;
     private AnnotationView.OnReadyForDisplayCallback<Annotation> readyCallback;
+    // Default upper bound, in pixels, for each side of the rendered bitmap.
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
     public AnnotationImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Limits each side of the rendered bitmap to {@code maxBitmapSize} pixels; FIT_XY stretches a
+     * capped bitmap back over the full view. Lower values save memory at the cost of sharpness. If
+     * the displayed or pending render no longer matches the new limit, the view is marked dirty and
+     * re-renders on the next layout.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        if (this.maxBitmapSize == maxBitmapSize) {
+            return;
+        }
+        this.maxBitmapSize = maxBitmapSize;
+        boolean renderPending = subscription != null && !subscription.isUnsubscribed();
+        if (renderPending || (bitmap != null && (Math.min(maxBitmapSize, viewWidth) != bitmap.getWidth() || Math.min(maxBitmapSize, viewHeight) != bitmap.getHeight()))) {
+            dirty = true;
+            requestLayout();
+        }
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     @Override
@@ -92,10 +120,10 @@
         // Records the size this render is for; onSizeChanged compares later sizes against it.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Each side is capped at 2048 px. A 3000x1000 view gets a 2048x1000 bitmap, which FIT_XY
-        // stretches back to the full width.
-        int width = Math.min(2048, viewWidth);
-        int height = Math.min(2048, viewHeight);
+        // Each side is capped at maxBitmapSize, 2048 px by default. With the default, a 3000x1000
+        // view gets a 2048x1000 bitmap, which FIT_XY stretches back to the full width.
+        int width = Math.min(maxBitmapSize, viewWidth);
+        int height = Math.min(maxBitmapSize, viewHeight);
         // Skips when the view has no size yet, there is no annotation, or its object number equals
         // Integer.MIN_VALUE. The dirty flag then stays set, so the next onLayout retries.
         if (!(width == 0 || height == 0 || annotation == null || annotation.getObjectNumber() == Integer.MIN_VALUE)) {
